The illness detail list forgets what the user did to each row. A long note that was tapped open snaps back to three lines whenever the row scrolls away and back, or whenever the list is redrawn. The same happens to the date block of a finished entry: once hidden by tapping the name, it shows up again on the next redraw. Each entry should keep its expanded note and its hidden date block for as long as that entry stays in the list. A refresh that brings in new entries should start them fresh.

Both toggles in getView keep their state on the row view, not on the item it shows. For the mark, the collapsed or expanded state sits in the TextView's own tag. It is "y" for collapsed and "x" for expanded, and the bind code sets it to "y" with three max lines every time the row is bound. For isfinished == 2 rows, the name tap flips ill_rel between VISIBLE and GONE. The reset at the top of getView then puts ill_rel back to GONE, and the isfinished == 2 branch sets it to VISIBLE again on every bind. So the user's choice holds only until the next getView call for that position.

That next call comes often. It happens on every scroll that recycles the row. It also happens for every visible row whenever the list calls notifyDataSetChanged, so any refresh or load-more probably wipes what the user opened. Here is a concrete case. An entry has isfinished 2 and a mark longer than three lines. The user taps the mark, so the tag becomes "x" and max lines become Integer.MAX_VALUE. Then the user taps the name, so ill_rel goes GONE. The user scrolls that row off and back. Today the mark shows three lines with an ellipsis again, and the date block is visible again. After the change, the mark stays fully expanded and ill_rel stays GONE, because both facts are now stored for that item.

So the state has to live per item. The model classes belong to other parts of the program, and I do not want to add view-only fields to HospitalinspectionModle. So the adapter keeps the state itself, in two sets. One holds the items whose mark is expanded. The other holds the isfinished == 2 items whose date block the user has hidden. I store the hidden blocks rather than the shown ones because visible is the default today, so an empty set reproduces the current first look exactly.

What to key on is the real decision. Position is the obvious choice, since getView gets it. But positions shift whenever listdata is reordered or grows at the front, and a remembered "expanded" flag would then jump to a different entry. Keying on the model's equals would merge two entries that happen to hold the same content, and I do not know whether HospitalinspectionModle overrides equals at all. Identity suits best. The adapter only ever sees the instances that listdata holds, so a set built with Collections.newSetFromMap over an IdentityHashMap gives one state per object. The state survives reorders. When a refresh builds new model objects, they naturally start collapsed and visible, as they do now.

An identity set keeps strong references, though. If listdata is replaced wholesale, the old models would stay reachable from the sets for the adapter's lifetime. The one moment the adapter reliably learns that its data changed is notifyDataSetChanged. It is probably inherited from BaseAdapter through MetaAbstractAdapter, since this class implements getView for an AdapterView. So I override it to trim both sets down to the instances still present in listdata, then call super. The trim builds an identity set of the current listdata and calls retainAll. An empty or null listdata simply clears both sets. Load-more, which keeps the old instances, leaves their state intact.

To keep getView readable, I move the mark binding into its own method and the isfinished == 2 date-block binding into another. A small static helper applies the collapsed or expanded look to the TextView. The bind path and the click handler both use it, so the three-line limit and the END ellipsis are written once. The line count becomes a named constant with the value 3, the same number used today.

In the mark binder, the view tag goes away entirely. The click handler asks the set whether the item is expanded and flips membership. It then applies the new look to the captured TextView. The captured TextView is the right one because each bind replaces the listener, so a stale listener can never act on another item's view. The empty-mark path stays as it is: empty text and a cleared listener. The next item that has a mark applies its own state on bind, so there is no need to reset the line limit there.

In the date-block binder, ill_rel is set from the hidden set instead of unconditionally to VISIBLE. ill_days still becomes VISIBLE and ill_text_days still goes GONE. The year, date and week texts are set exactly as before. The name listener now records the new state as it flips the visibility. I also compare against View.VISIBLE instead of the bare 0, which lets me drop the comment explaining the literal.

Since ill_rel is now handled inside the date-block binder, the final local named layout in getView has no remaining user. I remove it together with its comment, which would otherwise say something false. The reset block at the top of getView stays. It still sets ill_rel to GONE for every row, which is still correct for rows that are not isfinished == 2. For isfinished == 2 rows the binder then decides from the stored state.

Other things stay the same. The isfinished > 0 branch for other values keeps its toast on the name tap. The isfinished <= 0 branch keeps its cleared listeners and its own toast. The image count, thumbnail and launch intents do not move. The three data hooks still return null. The constructor used by ComperIllStates is unchanged, and nothing public is renamed, so that caller compiles and behaves as before apart from the remembered states.

There are some edge cases. If the same model instance appears twice in listdata, both rows share one state. That seems right, since they are the same entry. An item whose isfinished changes from 2 to something else while it is hidden keeps its entry in the set until it leaves the list. That is harmless, because only the isfinished == 2 path reads it. If isfinished goes back to 2, the block is still hidden as the user left it. The mark set behaves the same way when a mark becomes empty. The sets are only touched on the UI thread, in getView, in click handlers and in notifyDataSetChanged, so they need no synchronisation.

A test should pin down the following. Bind an isfinished == 2 item and tap its name, then bind it again through a recycled view. ill_rel must come back GONE, where today it comes back VISIBLE. Expand a mark and rebind it. The mark must keep Integer.MAX_VALUE max lines and a null ellipsize. Then replace listdata with fresh instances of equal content and call notifyDataSetChanged. Both states must read as default, and the old instances must be gone from the sets. Finally, append an item to the list and notify. An existing expanded mark must stay expanded.

The header comment at the top of the file says exactly 2 shows the date block and lets a tap toggle it. It needs a sentence saying that the toggle and the mark expansion are now kept per item across recycling and pruned when the data changes, so it describes the class correctly.

@@ -5,7 +5,10 @@
  * resets every optional section to a fixed default and then branches on getIsfinished. A value of
  * 0 or below clears the action listeners, any value above 0 wires the photo, add and detail
  * clicks, and exactly 2 also shows the date block and lets a tap on the name toggle it. Every
- * click handler starts its activity through the inflater's context.
+ * click handler starts its activity through the inflater's context. Whether an item's mark is
+ * expanded and whether its date block is hidden are remembered per item instance, so recycled
+ * rows show each item as the user left it; notifyDataSetChanged forgets items that have left
+ * listdata.
  */
 package com.calladex.meta.home.adapter;
 
@@ -31,7 +34,28 @@
 import com.calladex.meta.utils.ToastUtil;
 import com.calladex.meta.view.MetaImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PersonCheckadpter extends MetaAbstractAdapter {
+
+	/** Number of lines a collapsed mark shows before the end ellipsis. */
+	private static final int COLLAPSED_MARK_LINES = 3;
+
+	/**
+	 * Items whose mark text the user has expanded. Keyed by instance rather than equals, so two
+	 * items with the same content keep separate states and positions may shift freely.
+	 */
+	private final Set<HospitalinspectionModle> expandedMarks =
+			Collections.newSetFromMap(new IdentityHashMap<HospitalinspectionModle, Boolean>());
+
+	/**
+	 * isfinished == 2 items whose date block the user has hidden by tapping the name. The block is
+	 * visible by default, so only the hidden ones are stored.
+	 */
+	private final Set<HospitalinspectionModle> hiddenDateBlocks =
+			Collections.newSetFromMap(new IdentityHashMap<HospitalinspectionModle, Boolean>());
 
 	public PersonCheckadpter(LayoutInflater inflater) {
 		super(inflater);
@@ -112,44 +136,9 @@
 		holder.ill_pic.setVisibility(View.GONE);
 		holder.ill_days.setVisibility(View.GONE);
 		holder.ill_text_days.setVisibility(View.VISIBLE);
-		// Captured as final so that the name-toggle listener in the isfinished == 2 branch can
-		// reach it.
-		final RelativeLayout layout = holder.ill_rel;
 		holder.ill_name.setText(modle.getTask());
 		int isfinished = modle.getIsfinished();
-		// A non-empty mark starts collapsed to three lines with an end ellipsis, and each tap
-		// switches between collapsed and fully expanded.
-		if (modle.getMark() != null && modle.getMark().length() > 0) {
-			holder.ill_contents.setText(modle.getMark());
-			holder.ill_contents.setMaxLines(3);
-			holder.ill_contents.setEllipsize(TextUtils.TruncateAt.END);
-			final TextView textView = holder.ill_contents;
-			// the tag tracks whether the text is collapsed ("y") or expanded ("x")
-			textView.setTag("y");
-			textView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (textView.getTag().equals("y")) {
-						textView.setTag("x");
-						// Integer.MAX_VALUE lifts the line limit, and the null ellipsize stops
-						// truncation.
-						textView.setMaxLines(Integer.MAX_VALUE);
-						textView.setEllipsize(null);
-					}else {
-						textView.setTag("y");
-						textView.setMaxLines(3);
-						textView.setEllipsize(TextUtils.TruncateAt.END);
-					}
-					
-				}
-			});
-		}else {
-			// Clearing the listener keeps a recycled row from still toggling text that belonged to
-			// an earlier item.
-			holder.ill_contents.setText("");
-			holder.ill_contents.setOnClickListener(null);
-		}
+		bindMark(holder.ill_contents, modle);
 		holder.ill_text_days.setText(modle.getName());
 		// isfinished above 0 enables the row's actions. If getImgs() returns null, the count and
 		// thumbnail stay hidden from the reset above.
@@ -218,25 +207,7 @@
 			holder.ill_text_days.setSelected(true);
 			// Only isfinished == 2 swaps the name text for the date block of year, date and week.
 			if (isfinished == 2) {
-				holder.ill_rel.setVisibility(View.VISIBLE);
-				holder.ill_days.setVisibility(View.VISIBLE);
-				holder.ill_text_days.setVisibility(View.GONE);
-				holder.ill_year.setText( modle.getYear()+"");
-				holder.ill_day.setText(modle.getDate());
-				holder.ill_week.setText(modle.getWeek());
-				holder.ill_name.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// 0 is View.VISIBLE, so each tap on the name flips ill_rel between shown
-						// and gone.
-						if (layout.getVisibility() == 0) {
-							layout.setVisibility(View.GONE);
-						}else {
-							layout.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+				bindDateBlock(holder, modle);
 			}else {
 				// For isfinished values above 0 other than 2, tapping the name only shows a toast.
 				holder.ill_name.setOnClickListener(new View.OnClickListener() {
@@ -269,4 +240,98 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops remembered row states for items that are no longer in listdata before the list is
+	 * redrawn, so a refresh that replaces the items starts them at the defaults and the old items
+	 * are not kept reachable.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneRowStates();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneRowStates() {
+		if (listdata == null || listdata.isEmpty()) {
+			expandedMarks.clear();
+			hiddenDateBlocks.clear();
+			return;
+		}
+		Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		current.addAll(listdata);
+		expandedMarks.retainAll(current);
+		hiddenDateBlocks.retainAll(current);
+	}
+
+	/**
+	 * Binds the mark text. A non-empty mark starts collapsed to three lines with an end ellipsis,
+	 * and each tap switches between collapsed and fully expanded. The expanded state is kept per
+	 * item, so scrolling a row away and back leaves it as the user left it.
+	 */
+	private void bindMark(final TextView textView, final HospitalinspectionModle modle) {
+		if (modle.getMark() != null && modle.getMark().length() > 0) {
+			textView.setText(modle.getMark());
+			applyMarkState(textView, expandedMarks.contains(modle));
+			textView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedMarks.contains(modle);
+					if (expand) {
+						expandedMarks.add(modle);
+					}else {
+						expandedMarks.remove(modle);
+					}
+					applyMarkState(textView, expand);
+				}
+			});
+		}else {
+			// Clearing the listener keeps a recycled row from still toggling text that belonged to
+			// an earlier item.
+			textView.setText("");
+			textView.setOnClickListener(null);
+		}
+	}
+
+	private static void applyMarkState(TextView textView, boolean expanded) {
+		if (expanded) {
+			// Integer.MAX_VALUE lifts the line limit, and the null ellipsize stops truncation.
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else {
+			textView.setMaxLines(COLLAPSED_MARK_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Shows the year, date and week of an isfinished == 2 row and lets a tap on the name hide or
+	 * show ill_rel. The choice is kept per item, so a recycled row shows the block as the user
+	 * last left it for that item instead of always showing it.
+	 */
+	private void bindDateBlock(MyViewHolder holder, final HospitalinspectionModle modle) {
+		final RelativeLayout layout = holder.ill_rel;
+		layout.setVisibility(hiddenDateBlocks.contains(modle) ? View.GONE : View.VISIBLE);
+		holder.ill_days.setVisibility(View.VISIBLE);
+		holder.ill_text_days.setVisibility(View.GONE);
+		holder.ill_year.setText( modle.getYear()+"");
+		holder.ill_day.setText(modle.getDate());
+		holder.ill_week.setText(modle.getWeek());
+		holder.ill_name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Each tap on the name flips ill_rel between shown and gone and records the
+				// result for this item.
+				if (layout.getVisibility() == View.VISIBLE) {
+					hiddenDateBlocks.add(modle);
+					layout.setVisibility(View.GONE);
+				}else {
+					hiddenDateBlocks.remove(modle);
+					layout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 }
